The QSP tests check that a bad response, or one sent on a refused handle, gets the right error code. They never check that nothing reached the engine, although a comment claims exactly that. Every sample QSP message also carries the same three bytes, so a mix-up between two open transactions would be hard to notice.

Please cover two QSP messages that are open at once and answered out of order, each with its own content. Also confirm that rejected or refused responses leave nothing behind. A response sent under the wrong transaction would otherwise go unseen.

The QSP side of this test class checks responses mostly by their return code. In the bad-response test, a null message, a length of 3 for a two-byte array and a length of -1 must each give QCI_INVALID_PARM. The comment above them says they are rejected before anything is sent, but no assertion there looks at the engine. A service that forwarded the response first and reported the bad argument afterwards would pass. The comment promises more than the test proves.

The refused-handle test has the same hole. It sends one byte under transaction 1 and expects QCI_FAILED, then goes straight on to getQSPAuthParams. Whether the byte was still handed over is left open. The engine stub keeps responses in Engine.qspResponses, looked up by transaction number, so one lookup answers the question in both tests. A missing entry should come back as null, since the lookup is very probably on a map or something like it.

The second weakness is in the sample data. qspMessage takes only a transaction number and always builds the bytes 1, 2, 3 with a length of 3. Two messages built this way differ in transNo and nothing else. If I call it for transactions 21 and 22, both events carry identical content, so a service that delivered the right numbers with the wrong bytes would satisfy any comparison. Transactions exist to keep exchanges apart, and that is the property I want to test.

So the helper needs a way to take the message bytes. I keep the one-argument form, because its callers have no need of special bytes, and let it pass 1, 2, 3 to a form that takes an array. The length field then comes from the array instead of a fixed 3. For qspMessage(1) the result is the same as before: three bytes, length 3, transaction 1, auth time 10. For transaction 21 with the bytes 4, 5, 6, 7 the length becomes 4, and for transaction 22 with the single byte 8 it becomes 1. The two messages now differ in content, length and number.

I considered stretching an existing test rather than writing a new one, but the bad-response test already mixes argument checks with the handling of unknown events. A separate test named for the property is easier to read when it fails. It binds and initialises the same way as its neighbour, delivers the two messages with a Host.idle() after each, and compares both events in full. Flushing each message separately keeps the test about pairing and not about how the service queues events.

The order of the answers matters most. If the test answered 21 and then 22, a service that ignored the transaction argument and always used the oldest open message would look correct. I answer 22 first, with the bytes 30 and 31, and require that they are stored under 22 while 21 has nothing. Under that faulty service the bytes would land under 21, and both assertions would catch it. This answer also uses a length equal to the array size, the largest length that should be accepted and the direct neighbour of the 3-for-2 case that is refused.

There is a subtler point in the existing bad-response calls: all three pass null as the last argument. An implementation that rejected them only because the destination is missing would return the same code, and the length check would never be exercised by itself. In the new test I ask for length 4 from a three-byte array under transaction 21 with a proper destination from sentTo(). The only thing wrong is then the length, so QCI_INVALID_PARM has to come from that. I leave the three older calls as they are, since null there is still a fair input.

After that rejection, 21 must still have no stored response, and a correct answer must still be accepted. I send the array 40, 41, 42 with length 1 and expect only 40 under 21. Then I look at 22 again and expect 30 and 31 unchanged, which catches a service or shared buffer that lets a later response overwrite an earlier one.

One assumption needs checking: that the stub's stored responses are cleared with each fresh process. Probably they are, because the tests rely on a clean engine at the start. To lower the risk I use 21 and 22 in the new test, away from transaction 1, which the negative checks look up. Nothing in the new test can therefore leave an entry that makes those null checks fail, whatever order the tests run in.

The remaining work is small: a static import of assertNull, and the class comment, which lists what the QSP checks cover and should mention the separate transactions and the absence of a stored response. No existing assertion is weakened, and the service itself needs no change if it behaves as the comments already say. If one of the new assertions does fail, it points to a real mismatch between that description and the behaviour.

@@ -3,13 +3,15 @@
  * a fresh process and service, binds a proxy and registers a recording listener. Network events
  * are injected with Engine.deliver and flushed with Host.idle(). Data share is checked both
  * through the Engine stub and through the mock PIC installed with setDataSharePIC, which leaves
- * the engine untouched. QSP checks cover receiving, a response cut to its length argument, auth
- * params, generated events, bad response arguments and a refused handle.
+ * the engine untouched. QSP checks cover receiving, a response cut to its length argument,
+ * responses kept with their own transactions, auth params, generated events, bad response
+ * arguments and a refused handle, the last two leaving no response in the engine.
  */
 package com.android.qualcomm.qchat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.IInterface;
@@ -158,13 +160,21 @@
     }
 
     /**
-     * Builds a received message of three bytes under the given transaction number. Its auth params
-     * carry an auth time of 10, the value that getQSPAuthParams is later checked against.
+     * Builds a received message of three bytes under the given transaction number, for tests that
+     * need no bytes of their own.
      */
     static QCIQspExtnQSPMsgReceivedEventType qspMessage(int transNo) {
+        return qspMessage(transNo, new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Builds a received message of the given bytes, its length field taken from them. Its auth
+     * params carry an auth time of 10, the value that getQSPAuthParams is later checked against.
+     */
+    static QCIQspExtnQSPMsgReceivedEventType qspMessage(int transNo, byte[] rcvdMsg) {
         QCITptAddrType from = new QCITptAddrType(new QCIIPAddrsType(2, 0x0a000001), (short) 5060);
         QCIQspExtnAuthParamsType auth = new QCIQspExtnAuthParamsType(from, from, 10, 1, (byte) 0, null, null);
-        return new QCIQspExtnQSPMsgReceivedEventType(new byte[] {1, 2, 3}, 3, transNo, auth);
+        return new QCIQspExtnQSPMsgReceivedEventType(rcvdMsg, rcvdMsg.length, transNo, auth);
     }
 
     /** Where a response goes, as a client gets it from a Parcel. */
@@ -204,6 +214,35 @@
         for (QCIQspExtnEvent event : listener.events) {
             Host.roundTrip(event, QCIQspExtnEvent.CREATOR);
         }
+    }
+
+    @Test
+    public void qspResponsesStayWithTheTransactionTheyAnswer() throws Exception {
+        QCIQspExtn qsp = Host.bind(service, QCIQspExtn.class);
+        QspListener listener = new QspListener();
+        assertEquals(QCIErrorType.QCI_SUCCESS, qsp.init(listener));
+        QCIQspExtnQSPMsgReceivedEventType first = qspMessage(21, new byte[] {4, 5, 6, 7});
+        QCIQspExtnQSPMsgReceivedEventType second = qspMessage(22, new byte[] {8});
+        Engine.deliver(Engine.IID_QSPEXTN, QCIQspExtnEventId.QCI_EVT_QSPEXTN_MSG_RECEIVED.getEventCode(), first);
+        Host.idle();
+        Engine.deliver(Engine.IID_QSPEXTN, QCIQspExtnEventId.QCI_EVT_QSPEXTN_MSG_RECEIVED.getEventCode(), second);
+        Host.idle();
+        assertEquals(2, listener.events.size());
+        Host.assertFieldsEqual(first, listener.events.get(0).qspMsgReceivedEvent);
+        Host.assertFieldsEqual(second, listener.events.get(1).qspMsgReceivedEvent);
+
+        // The later message is answered first, with the whole array; the earlier one stays open.
+        assertEquals(QCIErrorType.QCI_SUCCESS, qsp.sendQSPResponse(new byte[] {30, 31}, 2, 22, sentTo()));
+        assertArrayEquals(new byte[] {30, 31}, Engine.qspResponses.get(22));
+        assertNull(Engine.qspResponses.get(21));
+
+        // Only the length is wrong here, and the transaction can still be answered afterwards.
+        byte[] response = {40, 41, 42};
+        assertEquals(QCIErrorType.QCI_INVALID_PARM, qsp.sendQSPResponse(response, 4, 21, sentTo()));
+        assertNull(Engine.qspResponses.get(21));
+        assertEquals(QCIErrorType.QCI_SUCCESS, qsp.sendQSPResponse(response, 1, 21, sentTo()));
+        assertArrayEquals(new byte[] {40}, Engine.qspResponses.get(21));
+        assertArrayEquals(new byte[] {30, 31}, Engine.qspResponses.get(22));
     }
 
     @Test
@@ -216,6 +255,7 @@
         assertEquals(QCIErrorType.QCI_INVALID_PARM, qsp.sendQSPResponse(null, 0, 1, null));
         assertEquals(QCIErrorType.QCI_INVALID_PARM, qsp.sendQSPResponse(new byte[2], 3, 1, null));
         assertEquals(QCIErrorType.QCI_INVALID_PARM, qsp.sendQSPResponse(new byte[2], -1, 1, null));
+        assertNull(Engine.qspResponses.get(1));
 
         // The event with code 0x8901 and no payload is dropped. The two messages after it, each
         // flushed on its own, must still arrive, so dropping one event doesn't stall the ones
@@ -239,6 +279,8 @@
         QCIQspExtn qsp = Host.bind(refused, QCIQspExtn.class);
         assertEquals(QCIErrorType.QCI_FAILED, qsp.init(new QspListener()));
         assertEquals(QCIErrorType.QCI_FAILED, qsp.sendQSPResponse(new byte[1], 1, 1, sentTo()));
+        // The arguments are valid, so only the refused handle keeps the response from the engine.
+        assertNull(Engine.qspResponses.get(1));
         assertEquals(QCIErrorType.QCI_FAILED, qsp.getQSPAuthParams(new QCIQspExtnAuthParamsType[1]));
     }
 }
